Simplify the repeated logic in the forgot-password screen. The typed phone number is cleaned of spaces separately in five spots, although validation, sending, verifying and navigation all have to use the same string, so one spot changed alone would break the flow. The branching around it is also heavier than it needs to be: the reaction to a send result is nested, the validity check spells out both widget states twice, and one observer wraps its work in a scope that does nothing. The rule for the number should exist once and the branches should read directly, with no change in behaviour.

The expression `binding.etMobileNumber.text.toString().replace(" ", "")` occurs five times. It fills the `phoneNumber` entry of the bundle, it feeds `sendOTP` in `onContinueClick`, it starts `checkNumberValidity`, and it appears in both lambdas passed to `Dialogs.showPinVerificationDialog`. The comment in `onContinueClick` says that every reader has to strip spaces so that send, verify and navigation agree. That agreement rests only on five copies staying identical.

The risk is easy to picture. If somebody later decides that hyphens should be dropped too and updates `onContinueClick` but misses the verify lambda, the code is requested for one string and checked against another. Nothing in the compiler would notice, because every copy is a valid `String`. I want the rule to live in one private function, `enteredNumber()`, and the explanation of why it matters to live beside it.

The function must be called at the moment each reader needs the number. It is tempting to compute the number once at the top of `showPinVerificationDialog` and let both lambdas capture it. Today, though, the lambdas read the field when they run, not when the dialog is built. If the field text changes in between, a captured value would be stale. Calling `enteredNumber()` inside each lambda keeps the present timing.

For the same reason I do not store the number in a property updated from the text watcher. That would add state which has to be kept in step with the field, and it would be wrong whenever the watcher has not yet run. A function that reads the binding has no such gap. It is private, because only this class needs it, and `sendOTP` and `verifyOTP` keep taking the number as a parameter.

An example shows that the string does not change. With "12 345" in the field, the present code in `onContinueClick` puts "12345" in `mobileNumber` and passes that to `sendOTP`. With the new code `enteredNumber()` returns "12345" and `sendOTP` receives the same value, as do the bundle entry and the verify lambda. With "12-345" both forms give "12-345", because only the space character is replaced. I deliberately leave that rule as it is.

The send-result observer has two levels of `if`. The outer one tests whether `status` is "OTP_SENT", and the inner one tests `dialog != null && dialog!!.isShowing`. The failure toast sits at the bottom, away from its condition, and the inner test needs a `!!` right after a null check because `dialog` is a mutable property. There are only three outcomes, so a flat chain states them better: not sent, sent while the dialog is open, and sent while it is not.

I check that chain against each case. A `status` of "FAILED", or a null `data`, makes the comparison with "OTP_SENT" unequal, so "Code not sent!" appears, exactly as the outer `else` does now. For "OTP_SENT" with `dialog` null, `dialog?.isShowing == true` is false and `showPinVerificationDialog()` runs. A dialog that exists but has been dismissed gives the same outcome. With the dialog showing, the result is the "Code sent!" toast. Both toasts go through a small `showCodeToast`, which keeps the `context` argument and `Toast.LENGTH_SHORT`.

In `checkNumberValidity` the two branches set the same two properties to opposite values. Naming the condition `isValid` lets `tvErrorNumber.visibility` and `btnVerify.isEnabled` each be assigned once, so the label and the button cannot drift apart. For an empty field, `isNotEmpty()` is false, `isNumberValid()` is not evaluated, the label becomes `View.VISIBLE` and the button is disabled, as today. A field holding only spaces is reduced to the empty string first and ends the same way. When both checks pass, the label is `View.GONE` and the button is enabled.

The animation observer wraps its body in `loadingDialog.let { ... }`. Without a safe call, `let` runs its block even when `loadingDialog` is null, and the block ignores its argument, so it guards nothing. The wrapper suggests a condition that does not exist. I considered turning it into `loadingDialog?.let`, but then `dialog?.show()` would be skipped when there is no loading dialog, which is a change of behaviour. Calling `loadingDialog?.dismiss()` and then `dialog?.show()` directly says what already happens.

The call that builds the PIN dialog holds six plain arguments and two lambdas on a single line, with a comment above that has to explain which lambda is which. Once the number reads are short, I can put each lambda on its own lines and place its explanation next to it. The arguments, their order and the trailing lambda stay the same. The verify lambda still takes the code from `SharedPrefsDataSource(context!!).getOtp()` and still throws if the fragment is detached at that moment; that behaviour is outside this cleanup.

Nothing around the fragment has to follow. `ForgotPasswordActivity` creates it with the no-argument constructor, and the generated injection code refers to the class by name; both the name and the constructor stay. The existing functions keep their signatures. The two new helpers are private, and I give the toast helper a specific name so that it is unlikely to collide with something inherited from the base fragment, which is still worth confirming when the module compiles.

A test should pin the results and not the structure. With "12 345" typed, the number sent, the number verified and the `phoneNumber` entry should all be "12345". Changing the field while the PIN dialog exists and then triggering a resend should use the new text. The send observer deserves one case per outcome, including a dismissed dialog, which must lead to a new one. For validation, an empty field should show the label and disable the button, and an accepted number should do the reverse.

@@ -77,12 +77,10 @@
         forgotPasswordViewModel.removeAnimationLiveData?.removeObservers(this)
         forgotPasswordViewModel.removeAnimationLiveData?.observe(this,
             Observer{ animationModel ->
-                loadingDialog.let {
-                    // On this signal the loading dialog is closed and the PIN dialog is shown
-                    // again.
-                    loadingDialog?.dismiss()
-                    dialog?.show()
-                }
+                // On this signal the loading dialog is closed and the PIN dialog is shown
+                // again.
+                loadingDialog?.dismiss()
+                dialog?.show()
             })
         forgotPasswordViewModel.verifyOTPLiveData.observe(this, Observer { verifyOTPResponseModel ->
             loadingDialog?.dismiss()
@@ -90,9 +88,7 @@
             val verifyOtpResponseModel = verifyOTPResponseModel.data as VerifyOTPResponseModel?
             if(verifyOtpResponseModel?.status == "OTP_VALID") {
                 val bundle = Bundle()
-                // The number is passed with its spaces removed, for example "12 345" becomes
-                // "12345", matching what was sent for the code.
-                bundle.putString("phoneNumber", binding.etMobileNumber.text.toString().replace(" ", ""))
+                bundle.putString("phoneNumber", enteredNumber())
                 navigator.gotoSetNewPasswordActivity(
                     activity as BaseActivity, bundle
                 )
@@ -104,25 +100,19 @@
         })
         forgotPasswordViewModel.sendOTPLiveData.observe(this, Observer { sendOTPResponseModel ->
             val sendOtpResponseModel = sendOTPResponseModel.data as SendOTPResponseModel?
-            if(sendOtpResponseModel?.status == "OTP_SENT") {
-                // If the PIN dialog is already open this is a resend, so only a toast appears;
-                // otherwise the dialog is opened.
-                if(dialog != null && dialog!!.isShowing) {
-                    Toast.makeText(context, "Code sent!", Toast.LENGTH_SHORT).show()
-                } else {
-                    showPinVerificationDialog()
-                }
+            if(sendOtpResponseModel?.status != "OTP_SENT") {
+                showCodeToast("Code not sent!")
+            } else if(dialog?.isShowing == true) {
+                // The PIN dialog is already open, so this is a resend and only a toast appears.
+                showCodeToast("Code sent!")
             } else {
-                Toast.makeText(context, "Code not sent!", Toast.LENGTH_SHORT).show()
+                showPinVerificationDialog()
             }
         })
     }
 
     override fun onContinueClick() {
-        // Spaces are stripped here and in every other place the number is read, so send, verify
-        // and navigation all use the same string.
-        val mobileNumber = binding.etMobileNumber.text.toString().replace(" ", "")
-        sendOTP(mobileNumber)
+        sendOTP(enteredNumber())
     }
 
     override fun onCreateView(
@@ -141,17 +131,24 @@
         return binding.root
     }
 
+    // Returns the current field value with its spaces removed, for example "12 345" becomes
+    // "12345". Validation, send, verify and navigation all read the number through here, so they
+    // use the same string.
+    private fun enteredNumber(): String {
+        return binding.etMobileNumber.text.toString().replace(" ", "")
+    }
+
+    private fun showCodeToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun checkNumberValidity() {
-        val numberString = binding.etMobileNumber.text.toString().replace(" ", "")
+        val numberString = enteredNumber()
         // An empty field and an invalid number are treated alike: the error label is shown and the
         // button is disabled.
-        if (numberString.isNotEmpty() && numberString.isNumberValid()) {
-            binding.tvErrorNumber.visibility = View.GONE
-            binding.btnVerify.isEnabled = true
-        } else {
-            binding.tvErrorNumber.visibility = View.VISIBLE
-            binding.btnVerify.isEnabled = false
-        }
+        val isValid = numberString.isNotEmpty() && numberString.isNumberValid()
+        binding.tvErrorNumber.visibility = if (isValid) View.GONE else View.VISIBLE
+        binding.btnVerify.isEnabled = isValid
     }
 
     fun sendOTP(msisdn: String) {
@@ -159,10 +156,15 @@
     }
 
     fun showPinVerificationDialog() {
-        // The first lambda resends the code for the current field value. The second verifies using
-        // the OTP stored in shared preferences, not a value passed in by the dialog. context!!
-        // throws if the fragment is detached when it runs.
-        dialog = Dialogs.showPinVerificationDialog(requireActivity(), "", "", "", R.drawable.logo_dialog, true, { sendOTP(binding.etMobileNumber.text.toString().replace(" ", "")) }) { verifyOTP(binding.etMobileNumber.text.toString().replace(" ", ""), SharedPrefsDataSource(context!!).getOtp()) }
+        dialog = Dialogs.showPinVerificationDialog(
+            requireActivity(), "", "", "", R.drawable.logo_dialog, true,
+            // Resends the code for the field value at the time of the resend.
+            { sendOTP(enteredNumber()) }
+        ) {
+            // Verifies using the OTP stored in shared preferences, not a value passed in by the
+            // dialog. context!! throws if the fragment is detached when this runs.
+            verifyOTP(enteredNumber(), SharedPrefsDataSource(context!!).getOtp())
+        }
         dialog?.show()
     }
 
